When the phone promotion query fails, the page closes its progress dialog and leaves the category area blank, with no message and no way to ask again from there. Users should see a short notice in Chinese in that area saying loading failed, and tapping it should load the categories again. A repeated failure should bring the notice back. A successful load should look as it does today.

The callback onResult(boolean result, Object data) dismisses the progress dialog and then does everything else under if(result). There is no branch for a false result at that point, so a failed query ends with the dialog gone and nothing said by this method. As the category container is cleared before the first query, the user is probably left looking at an empty area that could just as well mean there are no promotions. Leaving the page and opening it again is probably the only way to retry.

I want the false case to put one tappable row into layout.categorysList, the same container the categories go into. A toast or dialog would also tell the user, but it disappears and leaves the same blank page behind. Retrying automatically, for instance on resume, would repeat requests the user did not ask for and still explain nothing. A row stays where the content should be and leaves the decision to the user. Tapping it calls delAllItemLayout(), which already does removeAllViews() on that container, and then callRightActionAPI() again, so the second attempt takes the same route as the first.

Clearing before the query matters in two ways. The notice is gone before any category arrives, so it never sits above a loaded list, and repeated failures show one notice instead of a growing stack. Removing it also means it cannot be tapped again while the request is running. I leave cyItem alone: the row is a plain TextView and not a CategoryLayout, so it does not belong in that list. Categories are handled only on the successful branch, so a failed attempt should leave nothing in cyItem to reset, and initItem() has no need to run again.

Take result = false with data = null. Today the dialog closes, the condition is false and the container gets nothing. With the new branch, the dialog closes and the container holds one centred row reading 資料載入失敗，點此重新載入. If the user taps it and the next answer is result = true with two categories, the row is removed first, and the loop then runs for i = 0 and i = 1 exactly as it would on a first load. A successful answer with an empty list still shows no notice, because that is not a failure.

A test should pin down that a false result leaves exactly one child in the container, that a tap empties it and issues one new query, that a second failure again leaves one child, and that success after a retry leaves only categories. Two things still have to be checked on a device: whether the API manager already shows its own error message, which would make the wording slightly repetitive but not wrong, and whether the theme's default text colour reads well on this page's background, since I set only size, gravity and padding.

@@ -73,6 +73,31 @@
 	void initItem(){
 		cyItem = new ArrayList<CategoryLayout>();
 	}
+	/**
+	 * Puts one tappable notice in the category container after a failed query. Tapping it clears
+	 * the container and sends the query again.
+	 */
+	void showRetryItem(){
+		final int retryFontSize = 30;
+		final int retryPadding = 40;
+		
+		TextView retryItem = new TextView(this);
+		retryItem.setText("資料載入失敗，點此重新載入");
+		retryItem.setGravity(Gravity.CENTER);
+		retryItem.setTextSize(TextFitSize.setTextSizeFitSp(this,retryFontSize));
+		retryItem.setPadding(0, retryPadding, 0, retryPadding);
+		retryItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The notice goes first, so it is never left above the loaded categories.
+				delAllItemLayout();
+				callRightActionAPI();
+			}
+		});
+		layout.categorysList.addView(retryItem, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 	void delAllItemLayout(){
 		layout.categorysList.removeAllViews();
 		
@@ -94,7 +119,9 @@
 			@Override
 			public void onResult(boolean result, Object data) {
 				CustomProgressDialog.dismiss();
-				if(result){
+				if(!result){
+					showRetryItem();
+				}else{
 				categoryList = (ArrayList<Categories>) data;
 				
 				for (int i=0 ; i< categoryList.size() ;i++) {
